MessageDefinition accepts definitions the record format cannot represent. A negative local message number passes the constructor check, and field or developer field counts above 255 are silently truncated on write. Both produce corrupt definition records that readers misparse, instead of failing clearly.

The constructor rejects a local message number only when `localMesgNum >= 16`. A negative number passes that check. Later, `write` builds the header as `0x40 | (localMesgNum & 15)`, so -1 becomes local 15 without any warning. The definition then silently claims a different local slot, and messages meant for another local number get decoded with it.

The counts have the same kind of problem. `write` passes `fieldDefs.size()` and `devFieldDefs.size()` straight to `OutputStream.write`, which keeps only the low 8 bits. The comment already admits that more than 255 field definitions would wrap. With 300 fields, the count byte is 300 & 0xFF = 44, followed by 300 three-byte definitions. A reader takes 44 and then treats the remaining bytes as following records, so everything after the definition is garbage.

For the local number I want a separate check for negatives. That way the existing message for values of 16 and above stays word for word. The constructor is the right place because it already validates this field. For the counts I'm putting the checks in `write`, just before the first count byte, rather than in the constructor. `fieldDefs` is exposed through `getFieldDefs()`, so callers can probably grow the list after construction. Checking at write time covers that case, and it also covers the developer count, which is written a few lines later. I check both counts together so neither count is ever emitted wrong. `DefinitionException` is already thrown with a plain string, and it is unchecked, so it passes through the `catch (IOException e)` untouched.

One edge case remains. When a count is rejected, five bytes have already gone out: the header, 0, 1, and the two global number bytes. The caller has to abandon the stream either way, and an exception is far better than a misaligned file. The old comment about wrapping becomes false and needs rewording. Tests should cover four cases. Local -1 must throw from the constructor. Local 15 must still construct. 255 field definitions must write a count byte of 0xFF. 256 field or developer field definitions must throw rather than write 0x00.

@@ -31,6 +31,10 @@
         if (localMesgNum >= 16)
             throw new DefinitionException("Invalid local message number " + localMesgNum
                     + ".  Local message number must be < 16.");
+        // A negative number would otherwise be masked by write() into some other local number.
+        if (localMesgNum < 0)
+            throw new DefinitionException("Invalid local message number " + localMesgNum
+                    + ".  Local message number must be >= 0.");
         // Always 1; write() emits its own constant bytes and never reads this field.
         this.reserved = 1;
         fieldDefs = new ArrayList();
@@ -172,7 +176,14 @@
             // OutputStream.write keeps only the low 8 bits, so mesg 0x0123 becomes 0x01 then 0x23.
             out.write(globalMesgNum >> 8);
             out.write(globalMesgNum);
-            // The count is a single byte, so more than 255 field definitions would wrap.
+            // Each count is a single byte, so more than 255 definitions of either kind would
+            // wrap and misalign everything that follows; refuse before either count is written.
+            if (fieldDefs.size() > 255)
+                throw new DefinitionException("Too many field definitions (" + fieldDefs.size()
+                        + ").  At most 255 can be written.");
+            if (devFieldDefs.size() > 255)
+                throw new DefinitionException("Too many developer field definitions ("
+                        + devFieldDefs.size() + ").  At most 255 can be written.");
             out.write(fieldDefs.size());
             Iterator i = fieldDefs.iterator();
             while (i.hasNext()) {
